The drop checks in the block tests only read the first stack that a block returns. A lower door half returning a second copy of the door, or a double slab returning one stack too many, still passes, and that extra stack is exactly the duplication these tests exist to catch. Door coverage is also limited to the mangrove door, even though the lime and bamboo doors are registered alongside it. The drop checks should count everything a block returns, and every door in the mod should be held to the one-item-per-door rule, with failures naming the offending block.

Today every drop assertion goes through one of two paths. The slab test indexes `doubleDrops.get(0)` and `bottomDrops.get(0)` directly. Everything else calls the `drop` helper, which returns `drops.get(0)` or `ItemStack.f_41583_` when the list is empty. Either way, only the first stack is read. Its own comment says so: "Only the first returned stack is checked." That suits the item-type assertions, but the count assertions are the ones that guard against duplicated drops, and they share the same blind spot.

Two inputs show the gap. Suppose the lower mangrove door half's loot resolved to two stacks of one door each. `drop(door).m_41613_()` reads the first stack, gets 1, and the assertion passes even though breaking a door would give two doors. Suppose the double warped slab returned two stacks of two slabs each. `doubleDrops.get(0).m_41613_()` is 2, and the test passes while the player would get four slabs. After the change, a helper sums `m_41613_()` over every stack from `m_7381_`. The first case totals 2 against an expected 1, the second totals 4 against an expected 2, and both fail.

I am adding a separate summing helper, `dropCount`, instead of changing `drop`. The item-type checks such as `drop(door).m_41720_()` still need a single stack to look at. The javadoc on `drop` also documents that the upper door half reads as count 0 through its fallback, and that behaviour stays as it is. Every existing first-stack assertion stays in place. The total-count assertions sit next to them, so no check becomes weaker. An empty list naturally sums to 0, so the upper door half needs no fallback in the new helper. An empty stack inside the list probably contributes 0 as well, which is the right answer for "how many items fall out".

The slab test gets total-count assertions for both the double state (2) and the default state (1). Its comment would become false once the totals are checked, so I am rewording it to say that the first stack's item and count are checked and that the totals across all stacks are checked too. The mud and marble checks in the harvest test also get a total of 1 each. Mud's first-stack count is already pinned, but marble's count is not checked at all today.

For doors, the existing mangrove assertions stay as they are, and I am adding a loop over `MANGROVE_DOOR`, `LIME_DOOR` and `BAMBOO_DOOR`. Each door's default state (the lower half, as the existing test already treats it) must total 1. The same state with `BlockStateProperties.f_61401_` set to `DoubleBlockHalf.UPPER` must total 0. Lime and bamboo doors are already in the cutout render-layer list next to the mangrove door, and they are probably plain door blocks with the same half property. If one of them lacks that property, setting it throws, which also points at a real mismatch worth knowing about. Like the cutout loop, the door loop passes `block.getId().toString()` as the failure message, so a failing run names the door instead of leaving me to guess which iteration broke.

The mangrove slab's double state already has a first-stack count check of 2. I am pairing it with a total of 2 for the double state and a total of 1 for the default state, so both slab blocks in the mod get the same treatment.

I considered asserting that the drop list has exactly one element. That would be stricter than necessary. A block could legitimately split its drop into several stacks that still add up to the right amount, and such a rule would fail for a reason players never see. The total count is the quantity a player actually notices, so the new checks pin that down. The item-type checks keep guarding which item appears.

Nothing outside this test class depends on these helpers, and no new imports are needed. `RegistryObject`, `BlockStateProperties`, `DoubleBlockHalf` and `List` are already imported and used the same way. The new helper only calls `m_60734_`, `m_7381_` with a fresh `LootContext.Builder`, and `m_41613_`, all of which the file already uses in exactly that form.

@@ -54,13 +54,16 @@
 	void doubleSlabDropsTwoOfItself() {
 		Block slab = MinecraftExpansionModModBlocks.WARPED_STONE_BRICKS_SLAB.get();
 		BlockState bottom = slab.m_49966_();
-		// Only the first returned stack is checked. The double state must give count 2 of the slab
-		// item, and the default state count 1.
+		// The first returned stack must be the slab item, count 2 for the double state and count 1
+		// for the default state. The totals over all returned stacks must match as well, so an extra
+		// stack behind the first cannot add more slabs.
 		List<ItemStack> doubleDrops = slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder());
 		List<ItemStack> bottomDrops = slab.m_7381_(bottom, new LootContext.Builder());
 		assertEquals(MinecraftExpansionModModItems.WARPED_STONE_BRICKS_SLAB.get(), doubleDrops.get(0).m_41720_());
 		assertEquals(2, doubleDrops.get(0).m_41613_());
 		assertEquals(1, bottomDrops.get(0).m_41613_());
+		assertEquals(2, dropCount(bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
+		assertEquals(1, dropCount(bottom));
 	}
 
 	/**
@@ -82,6 +85,17 @@
 		return drops.isEmpty() ? ItemStack.f_41583_ : drops.get(0);
 	}
 
+	/**
+	 * Sums the counts of every returned stack, so a second stack cannot hide behind the first one
+	 * that drop looks at. An empty drop list counts as 0.
+	 */
+	private static int dropCount(BlockState state) {
+		int count = 0;
+		for (ItemStack stack : state.m_60734_().m_7381_(state, new LootContext.Builder()))
+			count += stack.m_41613_();
+		return count;
+	}
+
 	@Test
 	void addedBlocksDropThemselvesWhenHarvestedWithTheirTool() {
 		// Mud must be harvestable with Items.f_41852_, marble must not be. Marble needs at least a
@@ -90,9 +104,11 @@
 		ItemStack mud = drop(MinecraftExpansionModModBlocks.MUD.get().m_49966_());
 		assertEquals(MinecraftExpansionModModItems.MUD.get(), mud.m_41720_());
 		assertEquals(1, mud.m_41613_());
+		assertEquals(1, dropCount(MinecraftExpansionModModBlocks.MUD.get().m_49966_()));
 		assertFalse(harvests(MinecraftExpansionModModBlocks.MARBLE, Items.f_41852_));
 		assertTrue(harvests(MinecraftExpansionModModBlocks.MARBLE, new PickaxeItem(Tiers.WOOD, 1, -2.8F, new Item.Properties())));
 		assertEquals(MinecraftExpansionModModItems.MARBLE.get(), drop(MinecraftExpansionModModBlocks.MARBLE.get().m_49966_()).m_41720_());
+		assertEquals(1, dropCount(MinecraftExpansionModModBlocks.MARBLE.get().m_49966_()));
 		assertFalse(harvests(MinecraftExpansionModModBlocks.WARPED_GOLD_ORE, new PickaxeItem(Tiers.WOOD, 1, -2.8F, new Item.Properties())));
 		assertTrue(harvests(MinecraftExpansionModModBlocks.WARPED_GOLD_ORE, new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties())));
 	}
@@ -106,6 +122,15 @@
 		assertEquals(MinecraftExpansionModModItems.MANGROVE_DOOR.get(), drop(door).m_41720_());
 		assertEquals(1, drop(door).m_41613_());
 		assertEquals(2, drop(MinecraftExpansionModModBlocks.MANGROVE_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).m_41613_());
+		assertEquals(2, dropCount(MinecraftExpansionModModBlocks.MANGROVE_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
+		assertEquals(1, dropCount(MinecraftExpansionModModBlocks.MANGROVE_SLAB.get().m_49966_()));
+		// Every door in the mod, counted over all returned stacks: the lower half gives one door and
+		// the upper half nothing. The block id is the failure message, so a failing run names the door.
+		for (RegistryObject<Block> block : List.of(MinecraftExpansionModModBlocks.MANGROVE_DOOR, MinecraftExpansionModModBlocks.LIME_DOOR, MinecraftExpansionModModBlocks.BAMBOO_DOOR)) {
+			BlockState lower = block.get().m_49966_();
+			assertEquals(1, dropCount(lower), block.getId().toString());
+			assertEquals(0, dropCount(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)), block.getId().toString());
+		}
 	}
 
 	@Test
